The floating-debt report totals six account groups, and the list of account prefixes behind them is written out twice: once for the January opening balances and once for the credit and debit movements. Each group also has its own numbered variable and its own parameter line for the c, d and e columns. Changing a prefix or adding a group means touching many lines that must agree, and a slip would silently put money in the wrong column. The groups should be defined once and used by both calculations, with every figure and report parameter staying as it is today.

The report has three families of figures: c1 to c6 from opening balances, d1 to d6 from credit movements and e1 to e6 from debit movements. All three are split over the same six account prefixes, 211000000, 212000000, 213000000, 214000000, 217000000 and 218000000. The rule that ties a prefix to a slot number is the core knowledge here, yet it has no single home.

Today that rule lives in two chains of if statements. In getBalancoSyriria14 each chain link tests one prefix and adds to a d variable and an e variable; in getBalancoSyririaJaneiro a second chain tests the same six prefixes and adds to a c variable. Around them sit eighteen separate double variables and eighteen param.put calls, each with a number typed by hand.

The weakness is that nothing keeps these copies in step. If someone changes the fifth prefix in the movements chain and forgets the January one, the report still compiles and still prints, but the opening balance in slot 5 describes a different set of accounts from the movements beside it. The same goes for a total_d4 pasted where total_d5 belongs. A balance report can carry that kind of error for a long time, because no exception points to it.

So I want the six prefixes in one ordered table, where the position gives the slot. The first entry feeds c1, d1 and e1, and the last feeds c6, d6 and e6. Each family of totals becomes an array as long as the table, so a sum is addressed by the position of the prefix and not by a digit in a variable name.

Two small private helpers carry the rest. One takes an account code and answers the position of its group, or -1 when the account belongs to none. The other writes an array of totals into the parameter map under a letter followed by the position plus one. With those, both summing loops ask the same question of the same table, and the parameter names follow from it as well.

I considered computing the slot from the third digit of the account, since the prefixes look regular. That does not work. The digits jump from 4 to 7, so they do not line up with slots 5 and 6, and the tests compare nine characters, so an account such as 211100000 starts with 211 but is in no group. Keeping the full prefixes as literal strings preserves exactly what is matched now.

A map from prefix to total is the other obvious shape. It would still need a lookup by startsWith rather than by key, because account codes may be longer than the prefix, and it would need a defined order to produce the numbered names. An array gives both at no cost. A separate accumulator class would be more structure than three arrays of six numbers deserve.

I also leave the two public methods apart. They read different months and different amounts, and their conditions differ: the January loop accepts an account only on a positive opening balance, while the movements loop accepts a positive opening or closing balance. Merging them would mix a change of structure with a risk to the figures, and the duplication worth removing is the group rule, not the loops themselves.

The present chains use independent ifs, not else ifs, so in principle one account could count in two groups. In practice it cannot: the six prefixes all have nine characters and all differ, so an account can start with at most one of them. Returning at the first match therefore gives the same answer as testing all six. If someone later adds a shorter prefix that overlaps another, the table order would decide, and the comment on the table should say that they must not overlap.

Take an account 2110000001 with credit 100 and debit 40 that passes the balance condition. Under the present lines the first if matches, total_d1 grows by 100 and total_e1 by 40, and the other five tests fail. Under the new lines the lookup answers 0, total_d[0] grows by 100 and total_e[0] by 40, and the map receives d1 and e1 with those amounts. For January, two accounts under 211000000 with opening balances 500 and 250 give 750 in c1 both ways.

Now take an account 2170000003 with an opening balance of 80. At present it reaches the fifth test and adds 80 to total_c5. With the table, the lookup answers 4 and the value lands in total_c[4], which is written as c5. An account 215000000 matches nothing today and is ignored; the lookup answers -1 for it, and the check for zero or above keeps it out of every array.

The numbers should be identical to the last bit, not just after rounding. Each slot starts at 0.0 and receives the same additions in the same order, because the loops over organs and accounts do not change. A new double array is filled with 0.0 by the language, so a group with no matching accounts still yields 0.0. Passing an array element to the raw map boxes it as a Double, just as passing the local variables does now.

The parameter names are the contract with the compiled report, which probably looks them up by exact name. The loop starts at index 0 and adds one, so it produces c1 to c6 and never c0. Adding a seventh prefix would also produce c7, d7 and e7 parameters, and the report layout would still need fields to show them. The public signatures stay as they are, since code elsewhere may call the two summing methods with its own map.

A test should pin the mapping, because that is where a mistake would hide. Feeding one account per prefix with distinct amounts, plus an account such as 215000000 and one such as 211100000, and then checking all eighteen parameters would catch a swapped slot, an off-by-one in the names and a prefix matched too widely. It should also check that an empty group arrives as 0.0 and not as a missing key. The methods read stored documents through a connection, so such a test probably needs a prepared database or a substitute for the access object.

@@ -58,6 +58,20 @@
  */
 public class RptSyririaDividaFlutuanteConsolidado {
 
+    /**
+     * Account prefixes of the floating-debt groups. The position gives the report slot: the first
+     * prefix feeds c1, d1 and e1, the last one c6, d6 and e6. No prefix may be the start of
+     * another, since an account counts in one group only.
+     */
+    private static final String[] GRUPOS = {
+        "211000000",
+        "212000000",
+        "213000000",
+        "214000000",
+        "217000000",
+        "218000000"
+    };
+
     private Acesso acesso;
     private DlgProgresso progress;
     /**
@@ -247,19 +261,8 @@
      * from month 1 up to mes, for all organs together.
      */
     public void getBalancoSyriria14(Map param) {
-        double total_d1 = 0.0,
-                total_d2 = 0.0,
-                total_d3 = 0.0,
-                total_d4 = 0.0,
-                total_d5 = 0.0,
-                total_d6 = 0.0;
-
-        double total_e1 = 0.0,
-                total_e2 = 0.0,
-                total_e3 = 0.0,
-                total_e4 = 0.0,
-                total_e5 = 0.0,
-                total_e6 = 0.0;
+        double[] total_d = new double[GRUPOS.length];
+        double[] total_e = new double[GRUPOS.length];
 
         for (String org : orgaos) {
             lstContabil.clear();
@@ -339,32 +342,12 @@
                     if (mm.getMovimentoContabil().getSaldoInicialDbl() > 0.0 || mm.getMovimentoContabil().getSaldoFinalDbl() > 0.0) {
                         String conta = mm.getCodigoContabil().getContaContabil();
 
-                        // Prefix 211000000 feeds slot 1 through prefix 218000000 feeding slot 6.
-                        // For example, an account 2110000001 with credit 100 and debit 40 adds 100
-                        // to d1 and 40 to e1.
-                        if (conta.startsWith("211000000")) {
-                            total_d1 += mm.getMovimentoContabil().getMovimentoCreditoDbl();
-                            total_e1 += mm.getMovimentoContabil().getMovimentoDebitoDbl();
-                        }
-                        if (conta.startsWith("212000000")) {
-                            total_d2 += mm.getMovimentoContabil().getMovimentoCreditoDbl();
-                            total_e2 += mm.getMovimentoContabil().getMovimentoDebitoDbl();
-                        }
-                        if (conta.startsWith("213000000")) {
-                            total_d3 += mm.getMovimentoContabil().getMovimentoCreditoDbl();
-                            total_e3 += mm.getMovimentoContabil().getMovimentoDebitoDbl();
-                        }
-                        if (conta.startsWith("214000000")) {
-                            total_d4 += mm.getMovimentoContabil().getMovimentoCreditoDbl();
-                            total_e4 += mm.getMovimentoContabil().getMovimentoDebitoDbl();
-                        }
-                        if (conta.startsWith("217000000")) {
-                            total_d5 += mm.getMovimentoContabil().getMovimentoCreditoDbl();
-                            total_e5 += mm.getMovimentoContabil().getMovimentoDebitoDbl();
-                        }
-                        if (conta.startsWith("218000000")) {
-                            total_d6 += mm.getMovimentoContabil().getMovimentoCreditoDbl();
-                            total_e6 += mm.getMovimentoContabil().getMovimentoDebitoDbl();
+                        // For example, an account 2110000001 with credit 100 and debit 40 falls in
+                        // the first group and adds 100 to d1 and 40 to e1.
+                        int grupo = localizarGrupo(conta);
+                        if (grupo >= 0) {
+                            total_d[grupo] += mm.getMovimentoContabil().getMovimentoCreditoDbl();
+                            total_e[grupo] += mm.getMovimentoContabil().getMovimentoDebitoDbl();
                         }
                     }
                 }
@@ -374,19 +357,8 @@
         }
 
         // Totals go into the map as boxed Double values for the report.
-        param.put("d1", total_d1);
-        param.put("d2", total_d2);
-        param.put("d3", total_d3);
-        param.put("d4", total_d4);
-        param.put("d5", total_d5);
-        param.put("d6", total_d6);
-
-        param.put("e1", total_e1);
-        param.put("e2", total_e2);
-        param.put("e3", total_e3);
-        param.put("e4", total_e4);
-        param.put("e5", total_e5);
-        param.put("e6", total_e6);
+        preencherTotais(param, "d", total_d);
+        preencherTotais(param, "e", total_e);
     }
 
     /**
@@ -394,12 +366,7 @@
      */
     public void getBalancoSyririaJaneiro(Map param) {
         // Soma os saldos iniciais de janeiro das contas da divida flutuante
-        double total_c1 = 0.0,
-                total_c2 = 0.0,
-                total_c3 = 0.0,
-                total_c4 = 0.0,
-                total_c5 = 0.0,
-                total_c6 = 0.0;
+        double[] total_c = new double[GRUPOS.length];
 
         for (String org : orgaos) {
             String sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO\n"
@@ -468,28 +435,9 @@
                         }
                         // For example, two accounts under 211000000 with opening balances 500 and
                         // 250 add 750 to c1.
-                        if (conta.startsWith("211000000")) {
-                            total_c1 += mm.getMovimentoContabil().getSaldoInicialDbl();
-                        }
-
-                        if (conta.startsWith("212000000")) {
-                            total_c2 += mm.getMovimentoContabil().getSaldoInicialDbl();
-                        }
-
-                        if (conta.startsWith("213000000")) {
-                            total_c3 += mm.getMovimentoContabil().getSaldoInicialDbl();
-                        }
-
-                        if (conta.startsWith("214000000")) {
-                            total_c4 += mm.getMovimentoContabil().getSaldoInicialDbl();
-                        }
-
-                        if (conta.startsWith("217000000")) {
-                            total_c5 += mm.getMovimentoContabil().getSaldoInicialDbl();
-                        }
-
-                        if (conta.startsWith("218000000")) {
-                            total_c6 += mm.getMovimentoContabil().getSaldoInicialDbl();
+                        int grupo = localizarGrupo(conta);
+                        if (grupo >= 0) {
+                            total_c[grupo] += mm.getMovimentoContabil().getSaldoInicialDbl();
                         }
 
                     }
@@ -504,13 +452,31 @@
         }
 
         // Holds the sums over all organs, or 0.0 for a group with no matching accounts.
-        param.put("c1", total_c1);
-        param.put("c2", total_c2);
-        param.put("c3", total_c3);
-        param.put("c4", total_c4);
-        param.put("c5", total_c5);
-        param.put("c6", total_c6);
-
+        preencherTotais(param, "c", total_c);
+
+    }
+
+    /**
+     * Returns the position in GRUPOS of the prefix that the account starts with, or -1 when the
+     * account is in none of the groups.
+     */
+    private static int localizarGrupo(String conta) {
+        for (int i = 0; i < GRUPOS.length; i++) {
+            if (conta.startsWith(GRUPOS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts each total into param under the column letter and its slot number, which starts at 1;
+     * for column "c" the keys are c1, c2 and so on.
+     */
+    private static void preencherTotais(Map param, String coluna, double[] totais) {
+        for (int i = 0; i < totais.length; i++) {
+            param.put(coluna + (i + 1), totais[i]);
+        }
     }
 
     /**
